Copying an action image from one element to another is awkward today. The setters take only text or a parsed Function, and the generic write path sends anything that is not a String to the Function setter. Handing it the value object that getImage returns fails with a cast error. The workaround is to pass the parsed content, which re-encodes the function and can lose text that did not parse. A value read from another action image should be accepted directly and copied as the text it holds. A null value should still clear the image.

Right now the image property has two setters. One takes a String: it maps empty input to null, decodes keywords, normalizes, and writes only when the result differs from the stored raw text. The other takes a Function: it encodes the function through the property's ValueSerializationService and hands the result to the String setter. The generic write method is where reflective or copy-style code lands. It tests for String and sends every other value, null included, through the Function overload with a cast.

That leaves a gap for the most natural copy operation, taking the result of getImage on one element and writing it into another. That result is a Value<Function>, not a Function. So write( PROP_IMAGE, other.getImage() ) fails the (Function) cast with a ClassCastException. A caller can unwrap the value and pass its parsed content instead, but that is lossy. If the source text does not parse, the content is probably null, and the copy silently clears the target image. Even when it parses, the function is re-serialized, so the stored text can differ from what the source element holds.

What I want is to copy the text itself. The value already exposes it: the String setter compares against this.image.getText( false ), so getText( false ) is the raw stored text without any default filled in. refreshProperty builds the value from the keyword-encoded, normalized read of the binding. Feeding that text back through the String setter decodes the keywords again and normalizes again. That should probably be a clean round trip for anything that came out of another image value.

So I add a public setImage overload taking a Value<Function>. It passes value.getText( false ) to the String setter, or null when the value itself is null. Routing through the String setter is the point. Locking, keyword decoding, normalization, the compare-before-write and the change notification all stay in one place. Nothing is duplicated that could drift. I considered reading getContent and delegating to the Function setter, since that is what the existing code suggests. I reject it for the lossiness described above.

In write, I add a branch for value instanceof Value between the String check and the fallback. It casts to Value<Function> and calls the new overload. The cast is unchecked, which fits a file that already constructs Value raw in refreshProperty. If someone hands over a value of a different property type, only its text is used, and it is parsed as a Function when read back. That is the same outcome as passing that text as a String. The comment on the fallback branch says every non-String value takes the Function overload, and that stops being true, so I reword it to "any other value". The summary at the top of the file says setters accept text or a Function, and I extend it to mention an existing Value.

Overload resolution needs a check. A bare setImage( null ) is already ambiguous between the String and Function overloads, so existing callers must already cast. Adding a third overload does not break any call that compiles today. Calls with a String or a Function argument still pick the same method. write with a String, a Function or null behaves exactly as before, because the new branch only catches Value instances, and null never matches instanceof.

Here is an example. Element A stores the text images/save.png and element B has no image. Today, write( PROP_IMAGE, a.getImage() ) on B throws ClassCastException at the Function cast, and B is untouched. With the change, B calls setImage( "images/save.png" ). The forced refresh loads B's empty value, the comparison finds a difference, the binding is written, and the second refresh fires a property change to B's listeners. Here is a second example. Element A holds text that fails to parse as a function. Today the getContent workaround would pass null and clear B. With the change, B receives the same unparsed text and shows the same validation state A does.

Copying an element's own image onto itself, setImage( getImage() ), needs no special case. The String setter's forced refresh rebuilds this.image, and since the text is equal, the old instance is probably kept. The comparison then matches and nothing is written. An unset source value whose raw text is null clears the target, which is consistent with null meaning "no image" everywhere else here.

A test should pin down several cases. Writing another element's image value copies the exact raw text, keyword-bearing text included. Unparseable source text arrives unchanged rather than as a cleared image. Writing a Value whose text equals the current one neither writes to the binding nor notifies listeners. A null Value clears the image. And String, Function and null inputs to write behave exactly as they do today.

@@ -1,8 +1,9 @@
 /*
  * Manages the model state of an image attached to an action: a single value of type Function,
  * stored as text in the backing Resource. getImage loads it lazily through a forced refresh.
- * Setters accept text or a Function, normalize the input and write only when it differs from the
- * stored text. refreshProperty rebuilds the wrapper and notifies listeners only on a real change,
+ * Setters accept text, a Function or an existing Value (copied through its raw text), normalize the
+ * input and write only when it differs from the stored text. refreshProperty rebuilds the wrapper
+ * and notifies listeners only on a real change,
  * all under the root element's lock.
  */
 package org.eclipse.sapphire.ui.def.internal;
@@ -102,6 +103,19 @@
         // string setter. Null skips the service and clears the image.
         final String sv = ( value == null ? null : service( PROP_IMAGE, ValueSerializationService.class ).encode( value ) );
         setImage( sv );
+    }
+    
+    /**
+     * Copies an existing image value, for instance one read from another action image. The raw
+     * text of the value is used rather than its parsed content, so no default is substituted,
+     * keywords survive the trip through the string setter and text that does not parse is copied
+     * as it stands instead of being lost. Null clears the image.
+     */
+    
+    public void setImage( final Value<Function> value )
+    {
+        final String text = ( value == null ? null : value.getText( false ) );
+        setImage( text );
     }
     
     @Override
@@ -169,9 +183,15 @@
             {
                 setImage( (String) value );
             }
+            else if( value instanceof Value )
+            {
+                // A value read from an element is copied through its raw text rather than its
+                // parsed content.
+                setImage( (Value<Function>) value );
+            }
             else
             {
-                // Any non-String value, including null, takes the Function overload. A null value
+                // Any other value, including null, takes the Function overload. A null value
                 // therefore clears the image.
                 setImage( (Function) value );
             }
